Every current-format push message that carries both a pushId and a pnType is stored as a "received" tracking record, and an app building on this service has no way to leave particular messages out. An app that sends some messages only for internal purposes, such as silent refreshes, wants those kept out of the received statistics while they are still delivered normally. Subclasses should be able to decide, message by message, whether the received event is recorded. Apps that do nothing should see exactly today's behaviour.

Today onHandleMessage does three things in order. If any extra key starts with "eamobile-message_", it hands the whole intent to OldGCMIntentHandler and returns. Otherwise it reads "pushId" and "pnType" from the extras and, when both are non-null, builds a map with the PN_RECEIVED tracking type and persists it through PushNotificationImpl.persistTrackingData under the key pushId plus "_NIMBLESTANDARD::PN_RECEIVED". Finally it marks the intent with the "PushNotification" extra and calls the superclass. Whether tracking happens is decided only by those two null checks, and nothing in the class lets anyone influence it.

The class is built to be extended. The program already has a subclass, TSMGPushTNGIntentService, that overrides isInForeground, so a protected hook is the natural shape for this option. I will add a protected method, shouldReportReceived(Intent intent, String pushId, String pnType), that returns true by default. The tracking condition becomes pushId != null && pnType != null && shouldReportReceived(intent, pushId, pnType).

I keep the null checks in the caller and do not move them into the hook's default body. If the default returned pushId != null && pnType != null, an override could return true for a message with no pushId. The code would then put a null value into the map and persist under the key "null_NIMBLESTANDARD::PN_RECEIVED", which would collide across messages. With the checks left in front, the hook can only narrow what is reported and never widen it. Its pushId and pnType arguments are therefore guaranteed non-null, and I state that in the javadoc. Passing the intent as well lets an override look at any other extra, such as a silent flag, without the base class having to know about it.

I also considered overriding onHandleMessage in the subclass. That would mean copying the old-format routing and the map building, and it would drift from this class. A system-wide setting is another option, but it would turn tracking off for everything instead of deciding per message, and it would need a new configuration source. The hook is smaller and fits how the class is already customised.

Edge cases follow from where the call sits. Old-format messages return before the hook is reached, so it is never consulted for them, just as they are never tracked today. A message missing either pushId or pnType short-circuits before the hook, so the hook is not called either. When the hook returns false, only the persistence is skipped. The intent is still marked with "PushNotification" = "true" and still passed to super.onHandleMessage, so delivery and display are unchanged. Because the record key is pushId plus the event name, a redelivered message that an override lets through still replaces its earlier record. An override that suppresses it leaves any earlier record in place, and that seems right.

Take a message with pushId "abc" and pnType "promo". Today it persists a record under "abc_NIMBLESTANDARD::PN_RECEIVED" and then goes to the superclass. With the default hook nothing changes: the hook returns true, the same record is written and the same call follows. Now take a subclass that returns false when pnType is "silent". A message with pushId "xyz" and pnType "silent" is still marked and handed to the superclass, but no "xyz_NIMBLESTANDARD::PN_RECEIVED" record is stored, so the next sendPendingTrackingRequests has nothing for it.

Besides the condition and the new method, the comment above the condition has to say that a subclass can opt a message out, since it currently names only the null checks. The class javadoc and the onHandleMessage javadoc should mention the hook, so that anyone extending the class finds it. The stored map, its keys and the record key stay exactly as they are, so nothing a server reads changes. Existing subclasses keep compiling because the new method is protected with a default body.

A test should pin down three things. With the default hook, a message carrying both ids persists exactly one record under the same key as before. With an override returning false, no record is persisted, yet the superclass still receives the intent with the "PushNotification" extra set. The hook is never invoked for old-format messages or for messages missing pushId or pnType.

@@ -15,6 +15,10 @@
  *
  * This is a subclass of the class in PushTNG with additional logic for handing messages in the old
  * message id key format to OldGCMIntentHandler.
+ *
+ * Messages in the current format that carry both "pushId" and "pnType" are recorded as received
+ * for tracking. Subclasses can override {@link #shouldReportReceived(Intent, String, String)} to
+ * leave selected messages out of that tracking without changing how they are delivered.
  * </pre>
  *
  * @see {@link com.ea.eadp.pushnotification.forwarding.GcmIntentService}
@@ -24,6 +28,10 @@
 	/**
 	 * <pre>
 	 * In this method, push intent will be passed into the corresponding handler.
+	 *
+	 * Before a current-format message is passed on, a received event is persisted for tracking when
+	 * the message carries a pushId and a pnType and {@link #shouldReportReceived(Intent, String, String)}
+	 * allows it.
 	 * </pre>
 	 *
 	 * @param intent the received push intent
@@ -46,8 +54,9 @@
         String pushId = extras.getString("pushId");
         String pnType = extras.getString("pnType");
 
-        // Report that push notification was received if pushId/pnType is not null
-        if (pushId != null && pnType != null) {
+        // Report that push notification was received if pushId/pnType is not null and the
+        // subclass has not opted this message out of tracking
+        if (pushId != null && pnType != null && shouldReportReceived(intent, pushId, pnType)) {
             Map<String, String> map = new HashMap<>();
             map.put(PushNotification.KEY_TRACKING_TYPE, "NIMBLESTANDARD::PN_RECEIVED");
             map.put("NIMBLESTANDARD::KEY_PN_MESSAGE_ID", pushId);
@@ -62,6 +71,26 @@
 	}
 
     /**
+     * <pre>
+     * Decides whether the arrival of a push message is recorded for tracking.
+     *
+     * Called only for messages in the current format that carry both a pushId and a pnType,
+     * before the intent is marked and handed to the superclass. Old-format messages and messages
+     * missing either value never reach this method. Returning false skips the persisted received
+     * record for this message only; the message is still delivered as usual.
+     * The default implementation reports every such message.
+     * </pre>
+     *
+     * @param intent the received push intent
+     * @param pushId the non-null value of the "pushId" extra
+     * @param pnType the non-null value of the "pnType" extra
+     * @return true to persist the received record, false to skip it
+     */
+    protected boolean shouldReportReceived(Intent intent, String pushId, String pnType) {
+        return true;
+    }
+
+    /**
      * This method overrides the superclass method in order to check whether the
      * application is in the foreground.
      */
